The list views a multimap hands out for a key handle add, remove, removeAll, retainAll and clear themselves. The in-place bulk operations from the Java collection API do not get the same treatment: removeIf, replaceAll, sort and forEach fall back to the inherited defaults. Those defaults walk the view element by element through its own iterators, so removeIf on a large list costs a separate shift for every element it removes. These operations should work on the backing list in a single pass. They must still keep the multimap's total size and the backing map entry for the key correct, on root views and on sub-list views alike.

Today every mutating method on this view follows one routine. It syncs with the map, changes the delegate, moves owner.totalSize or ownerMap.totalSize by the change in size, and then either registers the key with putIntoMap or drops it with removeFromMapIfEmpty. The class only does this for the methods it overrides: add, addAll, remove, removeAll, retainAll, clear and set. The bulk operations that Collection, List and Iterable added as default methods are not overridden, so calls to removeIf, replaceAll, sort and forEach reach the interface defaults.

Those defaults are built on the view's iterators. Collection.removeIf loops with iterator() and calls remove on it for each match. List.replaceAll and List.sort step through listIterator() and call set for each element. Iterable.forEach runs a for-each loop over iterator(). In this class iterator() returns a CallbackRunnable and listIterator() returns a BsiParams. Those iterator classes probably keep totalSize and the map in step one element at a time. The cost is the problem. Each iterator remove on an array-backed list shifts the tail, so removeIf on n elements with k matches does O(n·k) work. ArrayList.removeIf does the same job in one linear pass. The view also re-checks itself for each element, where one check per call is enough.

I want all four operations to go straight to the delegate and settle the bookkeeping once. For removeIf that means recording the size before the call, calling delegate.removeIf, and applying the size difference and the empty check only when something changed. This is exactly what removeAll and retainAll already do, each with its own copy of the same three lines and an oddly named local, maxModCount. Those two, clear, and the new removeIf would then hold four copies of the same code. Instead I fold it into one private helper, settleBulkRemoval(oldSize). The helper adds delegate.size() - oldSize to ownerMap.totalSize and calls removeFromMapIfEmpty. removeAll, retainAll and removeIf call it inside their existing "if changed" branch.

clear can use the same helper. It currently subtracts oldSize and then calls removeFromMapIfEmpty. Right after delegate.clear() the delegate's size is zero, so delegate.size() - oldSize equals -oldSize and the result is identical. I reword the comment there to say why the two forms agree. The "negative for removals" example comment moves from removeAll into the helper, where it still holds.

One alternative the code suggests is to keep the defaults and rely on the iterators, since they already do the bookkeeping. That leaves the quadratic behaviour in place, and the whole point here is the single pass. Another alternative is to copy the removeAll body into removeIf. That would work, but it adds a fourth copy of logic that must stay identical everywhere. The helper is the smaller and safer choice.

replaceAll and sort do not change the size, so they follow the pattern of set. They call syncWithMap, cast the delegate to List and call the matching List method. They touch neither totalSize nor the map, and I say so in the same words as the comment in set. forEach is read-only, so it syncs once and hands the action to delegate.forEach, much as contains and indexOf sync and then delegate.

Null handling has to match what callers get today. Collection.removeIf, List.replaceAll and Iterable.forEach all start with Objects.requireNonNull, so a null argument fails before anything else happens. The file already uses obj.getClass() for this in retainAll, so removeIf, replaceAll and forEach do the same as their first statement. That keeps the NullPointerException ahead of any sync. As a result, a stale sub-view given a null argument still reports the null, not a ConcurrentModificationException. sort is the exception: a null comparator is legal and means natural ordering, so it gets no null check and passes the null through to List.sort.

Syncing matters most for root views. removeIf gets its sync through size(), which the comment in addAll already describes. replaceAll, sort and forEach call syncWithMap directly. Take an empty root view created before another view stored a collection under the same key. It first adopts that collection and then operates on it, exactly as get or set would. For derived views, syncWithMap still throws ConcurrentModificationException when the parent's delegate has been swapped.

For sub-list views the delegate is the list returned by subList on the delegate of the view it was created from. removeIf on it removes only within the range and shrinks the root list too. settleBulkRemoval uses this view's own before and after sizes, which is the right amount for totalSize. Its call to removeFromMapIfEmpty climbs to the parent and judges emptiness on the root's whole collection. This is the same path removeAll takes today. sort on a sub-view likewise reorders only that range of the root list.

Here is an example. Say the key maps to [1, 2, 3, 4] and totalSize is 4. Today, removeIf(even) goes through iterator() twice for removals, shifting elements each time, and probably lowers totalSize by one per removal through the iterator. With the override, size() returns 4, delegate.removeIf leaves [1, 3] in one pass, and settleBulkRemoval adds 2 - 4 = -2, giving totalSize 2. The key stays in the map. If the list were [2, 4] instead, the result would be an empty list and totalSize would fall by 2. removeFromMapIfEmpty would then find the root delegate empty and remove the key, just as removeAll on the same elements does.

One difference callers could notice concerns sort on an array-backed delegate. ArrayList.sort counts as a structural change to the list's modification count. An iterator of the same list still open from before the sort will therefore fail fast on its next step. The default sort writes through a list iterator instead, which does not bump that count. I think failing fast here is the better contract, because the order under that iterator has changed. I keep it, and the class documentation now says the bulk operations act on the backing list directly.

The imports grow by Comparator, and by Consumer, Predicate and UnaryOperator from java.util.function. All four are standard library. The class uses raw types throughout, so the new overrides also take raw parameters. Their erasures match the interface methods, so they override cleanly and can be final like the rest of the class.

Tests should check totalSize and the map entry after removeIf in three cases: nothing matches (false returned, nothing moved), some elements match (totalSize lowered by the count), and all elements match (key gone from the map). Each case should run on a root view and on a sub-list view, and a root removeIf should also be checked after an empty root adopts a mapped collection. Other checks: replaceAll and sort leave totalSize unchanged and reorder or transform only the sub-list's range. A null predicate, operator or action throws NullPointerException with the collection untouched. sort(null) sorts by natural order. clear still lowers totalSize by the full size and removes the key.

@@ -2,15 +2,22 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list view over the collection stored under one key of a {@code Multimap}'s backing map.
  * Views created by {@link #subList} share a root ancestor that keeps the backing map in step.
+ * Bulk operations, including {@link #removeIf}, {@link #replaceAll}, {@link #sort} and
+ * {@link #forEach}, act on the backing list in a single pass and settle the multimap's size and
+ * backing map once afterwards.
  */
 public class MapBackedCollection
     extends AbstractCollection implements List {
@@ -114,10 +121,9 @@
         }
         delegate.clear();
 
-        // Subtracts every cleared element, matching the per-element adjustments of the other
-        // mutators.
-        ownerMap.totalSize -= oldSize;
-        removeFromMapIfEmpty();
+        // The delegate is now empty, so this subtracts every cleared element, matching the
+        // per-element adjustments of the other mutators.
+        settleBulkRemoval(oldSize);
     }
 
     public final boolean contains(Object obj) {
@@ -193,6 +199,17 @@
         }
     }
 
+    /**
+     * Folds a shrink of this view's delegate from {@code oldSize} elements into the multimap's
+     * totalSize and drops the key from the backing map if the root's collection is now empty.
+     * Bulk operations call it once, after the delegate has finished changing.
+     */
+    private void settleBulkRemoval(int oldSize) {
+        // Negative for removals, e.g. shrinking from 5 to 3 elements adds -2.
+        ownerMap.totalSize += delegate.size() - oldSize;
+        removeFromMapIfEmpty();
+    }
+
     public final int hashCode() {
         syncWithMap();
         return this.delegate.hashCode();
@@ -207,6 +224,17 @@
         syncWithMap();
 
         return new CallbackRunnable(this);
+    }
+
+    /**
+     * Hands each element to the action straight from the delegate, without going through this
+     * view's iterator.
+     */
+    public final void forEach(Consumer action) {
+        // Throws NullPointerException before syncing, as the inherited default does.
+        action.getClass();
+        syncWithMap();
+        this.delegate.forEach(action);
     }
 
     public final int lastIndexOf(Object obj) {
@@ -235,10 +263,7 @@
         boolean changed = delegate.removeAll(obj);
 
         if (changed) {
-            // Negative for removals, e.g. shrinking from 5 to 3 elements adds -2.
-            int maxModCount = delegate.size() - oldSize;
-            ownerMap.totalSize += maxModCount;
-            removeFromMapIfEmpty();
+            settleBulkRemoval(oldSize);
         }
 
         return changed;
@@ -252,9 +277,26 @@
         boolean changed = delegate.retainAll(obj);
 
         if (changed) {
-            int maxModCount = delegate.size() - oldSize;
-            ownerMap.totalSize += maxModCount;
-            removeFromMapIfEmpty();
+            settleBulkRemoval(oldSize);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every element matching the filter in one pass over the delegate, then adjusts
+     * totalSize by the number removed and drops the key from the backing map if the root's
+     * collection is left empty.
+     */
+    public final boolean removeIf(Predicate filter) {
+        // Same null check as retainAll: throws NullPointerException before anything changes.
+        filter.getClass();
+        // size() also syncs, so an empty root adopts the mapped collection before filtering.
+        int oldSize = size();
+        boolean changed = delegate.removeIf(filter);
+
+        if (changed) {
+            settleBulkRemoval(oldSize);
         }
 
         return changed;
@@ -264,6 +306,28 @@
         syncWithMap();
         // The size is unchanged, so neither totalSize nor the backing map is touched.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    /**
+     * Replaces every element with the operator's result directly on the delegate.
+     */
+    public final void replaceAll(UnaryOperator operator) {
+        // Checked before syncing, as the inherited default does, so a null operator fails the same
+        // way on a view whose parent has moved on.
+        operator.getClass();
+        syncWithMap();
+        // The size is unchanged, so neither totalSize nor the backing map is touched.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    /**
+     * Sorts the delegate in place; a null comparator sorts by natural ordering. On a derived view
+     * only the view's range of the root collection is reordered.
+     */
+    public final void sort(Comparator comparator) {
+        syncWithMap();
+        // The size is unchanged, so neither totalSize nor the backing map is touched.
+        ((List) this.delegate).sort(comparator);
     }
 
     public final int size() {
